Content that joins a container late has to be brought to the window its container is already in. Today the lifecycle delegate gives out state, distance and location separately, so each container must work out for itself which lifecycle call matches. Let the delegate pass its current window on to another lifecycle in one step, for every state, so that late content cannot start in the wrong window.

The delegate records a window each time one of its lifecycle calls comes in, and the private setLifecycle takes state, distance and location together. What is missing is the way back out: nothing here turns the recorded window into the call that produced it. OverlayView already does this by hand, calling onNear and onFar on another lifecycle with getDistance and getWindowLocation as arguments. That mapping from state to call is knowledge of this class, and any container that takes in content late needs the same one.

The awkward part is that the values only make sense together with the state. onExitFar stores Integer.MAX_VALUE and a null location, so a caller who reads the distance and location and picks the wrong branch would hand a meaningless distance and a null location to onFar. A caller who leaves a state out would give the newcomer no call at all, and it would stay wherever it started. Neither slip shows up at compile time.

I add a public replayLifecycleTo that takes an IContentLifecycle and switches on the current state, with one branch for each of the five states. Making setLifecycle public is the other route the code suggests, but it works on this class alone, whereas the target may be any implementation of the interface. It would also let outsiders combine a state with a distance that does not belong to it. Going through the interface calls means the target handles the replay exactly as it handles a normal window change. The getters stay, because AssetView and OverlayView use them, and OverlayView can move to the new method separately.

Suppose the last call was onNear with distance 2 and some location. Today a container has to read the state, recognise NEAR, fetch both values and make the call; with the new method, the target gets onNear with 2 and that same location. After onExitFar, the getters yield Integer.MAX_VALUE and null, which the container must know not to forward. The replay calls onExitFar on the target with no arguments, so those markers never leave the delegate. A delegate that has had no lifecycle call yet counts as outside, so its target gets onOutside; that is harmless for fresh content, though the target does see a call, and the method comment says so.

Ready state and visibility blockers stay out of it, since they describe one content's own loading and display and not the window it shares with its container. I put that in the method comment, and the class comment gets a line about the replay. A test should drive the delegate through each of the five calls, replay to a recording lifecycle, and check that exactly one matching call arrives, with the same distance and location for near and far. It should also cover the replay before any call, and check that the target's ready state is untouched.

@@ -22,6 +22,7 @@
 /**
  * Plain IContentLifecycle: keeps the ready state, the visibility blockers and the current
  * lifecycle window of one IContent. Subclasses react to window changes in onLifecycleChanged().
+ * Containers pass the current window on to content that joins late with replayLifecycleTo().
  */
 public class ContentLifecycleDelegate implements IContentLifecycle
 {
@@ -171,6 +172,33 @@
 	public void onExitFar()
 	{
 		setLifecycle(LifecycleState.EXIT_FAR, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Repeats the last lifecycle call on another lifecycle, with the same distance and location, so
+	 * that content which joins late starts in the current window. Before the first lifecycle call
+	 * the target gets onOutside. Ready state and visibility blockers are not passed on.
+	 */
+	public void replayLifecycleTo(IContentLifecycle target)
+	{
+		switch (_lifecycleState)
+		{
+			case IN_VIEW:
+				target.onInView();
+				break;
+			case NEAR:
+				target.onNear(_distance, _location);
+				break;
+			case FAR:
+				target.onFar(_distance, _location);
+				break;
+			case EXIT_FAR:
+				target.onExitFar();
+				break;
+			case OUTSIDE:
+				target.onOutside();
+				break;
+		}
 	}
 
 	private void setLifecycle(LifecycleState state, int distance, WindowLocation location)
